Loading map points is all-or-nothing. The only entry point fetches promotions, points of interest and stops together, even though the stops screen only needs stops and reloads them whenever it is forced to. Nothing lets a caller get one kind of point back, or find a loaded point from its id, for example after a marker tap, without walking the arrays by hand. I want to load a single kind, read the loaded points of one kind, and look one up by id within its kind. Loading everything must keep working exactly as it does today.

Today loadAll does three near-identical things in sequence. It assigns promociones from PointRepository.getPromociones and tags each entry with PointType.Promocion. It then does the same for puntosInteres and for paradas. The repetition is the first thing that bothers me. The bigger gap is that the unit of work is "everything". The stops screen calls loadAll when it is forced to reload or when paradas is still null, so it pays for fetching and parsing promotions and points of interest that it never draws. The three steps are already independent: each array comes from its own getter and gets its own tag. Splitting them is natural.

I want a public load(Context, PointType) that does exactly one of those steps, and a loadAll that calls it three times. The order stays Promocion, PuntoInteres, Parada, so the sequence of repository calls a full load makes is unchanged. Callers that use loadAll keep their behaviour and simply gain the option of loading one kind.

Inside load I switch on the kind to pick the getter and the field. A small private tag helper walks the fetched array, sets the type on each point and hands the same array back, so each case stays one line. I considered a second switch after the tagging loop, one to fetch and one to assign, but that repeats the three cases twice for no gain. The helper keeps the field assignment next to the getter it belongs to.

There is one deliberate difference in ordering within a kind. The current code assigns the static array first and tags it afterwards, and the doc comment says so. With the helper, the points are tagged before the array is published to the static field. A reader of paradas therefore never sees a freshly replaced array whose entries still have a null type. That matters because the stops screen dispatches on point.type == MapPoint.PointType.Parada. I have to correct the comment that says "Each array is assigned before its own loop tags it", and say the opposite instead. The remark about the getters returning an empty array rather than null still holds, so the loop still never sees null.

For reading back, ofType(PointType) returns the array of that kind itself, promociones, puntosInteres or paradas. If that kind has not been loaded it returns null. I return the field as it is rather than a copy or an empty array. Existing code already treats null as "not loaded yet": the stops screen checks MapPoint.paradas == null to decide whether to load. Substituting an empty array would blur "not loaded" with "loaded and empty". The switch needs a default for the method to compile, so Parada takes the default branch. The enum has only the three values, so that covers it. Passing a null kind to either switch throws a NullPointerException, which is the ordinary behaviour of a switch on an enum. I am not adding a guard for it.

find(PointType, String) looks a point up by id among the loaded points of one kind. I deliberately scope it by kind rather than searching all three arrays. Ids come from separate repository feeds, and nothing in this class says a stop id and a promotion id cannot coincide. A search across all kinds would silently return whichever array happened to be checked first. It returns null when that kind is not loaded, when the id is null, or when no point matches. Comparing with id.equals(point.id) means a point whose own id is null simply never matches instead of throwing.

Some examples. Say paradas holds one point with id "123". Under the present lines, the stops screen has to iterate MapPoint.paradas and compare ids itself. With the new lines, find(PointType.Parada, "123") returns that point. find(PointType.Promocion, "123") only looks in promociones and returns null unless a promotion also has id "123". Before anything has been loaded, ofType(PointType.PuntoInteres) is null and find(PointType.PuntoInteres, "x") is null, with no exception.

A full reload works the same way. loadAll(context) still produces three tagged arrays in the same fields, with the same contents and the same getter order as before. load(context, PointType.Parada) replaces only paradas and leaves promociones and puntosInteres as they were, possibly still null.

The other text that changes is documentation. The class header says loadAll fills the three arrays. It should now describe load filling one kind, loadAll doing that for all three, and the read-back methods. The field comment says each array is null "until loadAll runs" and that each call to loadAll replaces it. That becomes "until its kind is first loaded", with each later load of that kind replacing it. The bitmap constructor's comment says the type field is "left for loadAll to set". That becomes load, since load is now where the tagging happens. The constructors themselves, initOptions, and the lng/lat swap stay untouched.

A test should pin down several things. After load of one kind, only that array is replaced and every entry carries that kind. After loadAll, all three arrays are tagged as before, and the existing test that collects stop titles from MapPoint.paradas still passes unchanged. find returns the matching point by id, stays within its kind, and returns null for an unloaded kind, an unknown id or a null id. ofType returns the very same array object as the field, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker options for the three kinds of city points: stops, promotions and
- * points of interest. loadAll fills the three static arrays from PointRepository and then tags
- * each point with its kind, since neither constructor sets the type field. Each constructor sets
+ * points of interest. load fills the static array of one kind from PointRepository and then tags
+ * each point with that kind, since neither constructor sets the type field; loadAll does this for
+ * all three kinds. ofType and find read the loaded points of one kind back. Each constructor sets
  * the id and a visible MarkerOptions with title and snippet. It then adds an icon, either from a
  * bitmap (stop bitmaps are first scaled to the stopWidth and stopHeight dimensions) or from a
  * drawable resource id. A resource id of -1 leaves the default marker.
@@ -21,7 +22,8 @@
 
 public class MapPoint {
     /**
-     * Each array is null until loadAll runs, and each call to loadAll replaces it as a whole.
+     * Each array is null until its kind is first loaded, and each later load of that kind replaces
+     * it as a whole.
      */
     public static MapPoint[] promociones, puntosInteres, paradas;
     public String id;
@@ -32,27 +34,43 @@
 
 
     /**
-     * The PointRepository getters catch JSONException and return an empty array instead, so these
-     * loops never see null. Each array is assigned before its own loop tags it.
+     * Loads the three kinds in turn: promotions, then points of interest, then stops.
      */
     public static void loadAll(Context context){
-        promociones = PointRepository.getPromociones(context);
-        for(MapPoint promo : promociones){
-            promo.type = PointType.Promocion;
+        load(context, PointType.Promocion);
+        load(context, PointType.PuntoInteres);
+        load(context, PointType.Parada);
+    }
+
+    /**
+     * Replaces only the array of the given kind. The PointRepository getters catch JSONException
+     * and return an empty array instead, so the tagging loop never sees null. The points are
+     * tagged before the array is assigned, so a replaced array never holds untagged points.
+     */
+    public static void load(Context context, PointType type){
+        switch (type) {
+            case Promocion:
+                promociones = tag(PointRepository.getPromociones(context), type);
+                break;
+            case PuntoInteres:
+                puntosInteres = tag(PointRepository.getPuntosInteres(context), type);
+                break;
+            case Parada:
+                paradas = tag(PointRepository.getParadas(context), type);
+                break;
         }
-        puntosInteres = PointRepository.getPuntosInteres(context);
-        for (MapPoint point : puntosInteres) {
-            point.type = PointType.PuntoInteres;
+    }
+
+    private static MapPoint[] tag(MapPoint[] points, PointType type){
+        for(MapPoint point : points){
+            point.type = type;
         }
-        paradas = PointRepository.getParadas(context);
-        for(MapPoint parada : paradas){
-            parada.type = PointType.Parada;
-        }
+        return points;
     }
 
     /**
      * pointType only decides whether the bitmap is scaled; the type field is still left for
-     * loadAll to set. bmp is checked again after scaling before it is used as the icon.
+     * load to set. bmp is checked again after scaling before it is used as the icon.
      */
     MapPoint(String id, String nombre, String texto, double lng, double lat, Bitmap bmp, PointType pointType, Context ctx) {
         this.initOptions(id, nombre, texto, lng, lat);
@@ -90,4 +108,34 @@
             .position(new LatLng(lat, lng))
             .title(nombre).snippet(texto);
     }
+
+    /**
+     * Returns the loaded array of the given kind itself, or null if that kind is not loaded yet.
+     */
+    public static MapPoint[] ofType(PointType type){
+        switch (type) {
+            case Promocion:
+                return promociones;
+            case PuntoInteres:
+                return puntosInteres;
+            default:
+                return paradas;
+        }
+    }
+
+    /**
+     * Looks a point up by id among the loaded points of one kind only, since points of different
+     * kinds could share an id. Returns null if that kind is not loaded yet, if id is null or if no
+     * point of that kind has the id.
+     */
+    public static MapPoint find(PointType type, String id){
+        MapPoint[] points = ofType(type);
+        if(points == null || id == null) return null;
+        for(MapPoint point : points){
+            if(id.equals(point.id)){
+                return point;
+            }
+        }
+        return null;
+    }
 }
